When an SSH step's on-error link is redirected in the test case graph, or the step it points to is renamed, the controller updates the step's error target silently. A panel showing that target cannot learn of the change and may keep displaying a stale name. Let interested code register for, and withdraw from, notification when either of these two operations changes the target, receiving the previous and the new step name. Nothing should be announced when the effective target stays the same. Creating or loading a step need not announce anything, and the retargeting itself must work as before.

The controller keeps the SSH step as an attribute under SSH_STEP_KEY and changes that step's error target from two callbacks. In secondaryStepReferenceChanged, an on-error connection whose source is this step leads to step.setErrorNode(newTargetStep). In stepNameChanged, a match between oldName and the current target leads to ssh.setErrorNode(newName). Both are bare setter calls. The value lands in the step and nobody else hears about it.

That matters because both changes start somewhere other than the step's own editor: one from redirecting a link, the other from renaming a different step. Any component that has read the error target and is displaying it is then out of date, and the only remedy open to it is to ask again at a moment it has to guess. The controller is the one place that knows exactly when these two changes happen, so it is the right place to announce them.

I use the standard java.beans types. A PropertyChangeEvent already carries a property name, an old value and a new value, which is all a listener needs here, and PropertyChangeSupport handles registration and delivery. A listener interface of our own would add a type without adding information. I give the registration methods names specific to the error node, because TestNodeInfo is a superclass whose full set of methods I would otherwise have to check for a general property listener of the same name. The property name is a public constant so that listeners need not repeat a literal.

Setting and announcing go together in one private method, retargetErrorNode, used by both callbacks. It reads the target before the setter runs and again afterwards, and passes those two values on. Reading back matters because getErrorNode answers "fail" when no error node is set. If I passed newTargetStep straight through, a null there would reach listeners as null, although the step now effectively goes to "fail". Listeners should see the target as the rest of the controller sees it.

Take an SSH step whose target is "cleanup", and rename that step to "teardown". Today stepNameChanged finds oldName equal to onException and sets the error node to "teardown", and that is all. With the change the error node is still set to "teardown", and each registered listener then receives an event for "errorNode" with old value "cleanup" and new value "teardown". Renaming some unrelated step, say "login" to "signin", fails the equals check and neither changes nor announces anything.

The second case is a step with no error node set, whose on-error link is pointed at "fail". The setter is called with "fail" today and still is. The value read before is "fail" and the value read after is "fail", and PropertyChangeSupport does not deliver an event when both values are equal and non-null. So the stored value becomes explicit but no listener is disturbed, which is what I want, since the effective target has not moved.

Delivery happens after the setter, so a listener that asks the step for its target during the callback gets the new one. It also happens on the calling thread, so a listener that throws would let its exception reach whoever triggered the rename or the redirect; with no listeners registered, the callbacks behave as they do now. I leave creation and loading of a step silent, since those store a whole step rather than retarget one. XtermUI builds a controller with the no-argument constructor and then calls migrate on it with two arguments. That keeps working, because the new field is initialised in place and needs no constructor.

A test should register a listener, redirect an on-error connection that starts at this step, and check for exactly one event with the right old and new names, then do the same for a rename. It should also pin down the silent cases: a connection of another type, a connection from another source, an unrelated rename, and a redirect to the target already in force. Finally, it should withdraw the listener, rename the target again, and check that the step follows the rename while no further event arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SSHStep as an editor attribute under SSH_STEP_KEY, created empty by initNewOne or
  * adopted by migrate. Later calls fetch it to write its XML and to keep its error target in step
- * with connection edits and step renames.
+ * with connection edits and step renames. Listeners can register to be told when either of those
+ * moves the error target.
  */
 package com.obvelor.lisa.ext.trilead;
 
@@ -11,12 +12,33 @@
 import com.obvelor.lisa.test.StepConnectionType;
 import com.obvelor.lisa.test.StepNameChangeListener;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
 import java.util.Collection;
 
 public class SSHStepController extends TestNodeInfo implements StepNameChangeListener
 {
   static final String SSH_STEP_KEY = "lisa.sshstep.key";
+
+  /** Property name carried by the events sent to error node listeners. */
+  public static final String ERROR_NODE_PROPERTY = "errorNode";
+
+  private final PropertyChangeSupport errorNodeChanges = new PropertyChangeSupport(this);
+
+  /**
+   * Registers a listener that is told when a connection edit or a step rename moves the error
+   * target of the SSH step. The event holds the previous and the new step name.
+   */
+  public void addErrorNodeListener(PropertyChangeListener listener)
+  {
+    errorNodeChanges.addPropertyChangeListener(listener);
+  }
+
+  public void removeErrorNodeListener(PropertyChangeListener listener)
+  {
+    errorNodeChanges.removePropertyChangeListener(listener);
+  }
 
   public void initNewOne() {
     SSHStep ssh = new SSHStep();
@@ -76,8 +98,17 @@
         (connection.getType() == StepConnectionType.ON_ERROR) &&
         (connection.getSourceStep().equals(getName())))
     {
-        step.setErrorNode(newTargetStep);
+        retargetErrorNode(step, newTargetStep);
     }
+  }
+
+  private void retargetErrorNode(SSHStep ssh, String newTarget)
+  {
+    // Both values are read through getErrorNode, which answers "fail" when no error node is set,
+    // so listeners see the effective target. Equal values send no event.
+    String previous = ssh.getErrorNode();
+    ssh.setErrorNode(newTarget);
+    errorNodeChanges.firePropertyChange(ERROR_NODE_PROPERTY, previous, ssh.getErrorNode());
   }
 
   public void stepNameChanged(String oldName, String newName) {
@@ -88,7 +119,7 @@
     // With no stored step, onException is null and equals returns false, so ssh is never
     // dereferenced here.
     if (oldName.equals(onException)) {
-        ssh.setErrorNode(newName);
+        retargetErrorNode(ssh, newName);
     }
       
   }
